The vaccine fee test is weaker than its description. It counts stored vaccines through a second `RecordScreens.server()` call rather than the server the class started, so its zero count may say nothing. It never checks that the typed fee stays in place or that the form stays open. The exact edge of the int range is not tested either: one past the top should be refused, and the top itself should save.

`vaccineFeeTooLargeStopsTheSave` opens the vaccine setup form in the vaccine folder and types "Flu" and a fee of "3000000000". It presses the fab, idles, and then makes two checks: the fee field has an error, and `RecordScreens.server().records("vaccine", ...)` is empty. Every other test that counts stored records uses the static `server` field set once in `@BeforeClass`. This one asks `RecordScreens.server()` again. If that call probably starts or hands back a fresh stand-in, the zero count is checked against a server the form never spoke to, and it would pass even if the vaccine had been saved. Reading the class's own `server` removes that doubt and matches the medication test.

The javadoc also promises "not a crash or another fee", but only part of that is checked. A non-null error proves validation ran. It does not prove the fee was left as typed rather than replaced by a wrapped or clamped number, and it does not prove the page stayed open. I keep the `GenericPageActivity` that `open` returns and assert it is not finishing. I also assert the fee field still reads "3000000000". Both sharpen the test and loosen nothing.

The fee in that test is far past the range. A maintainer who one day parses into a long and casts down, or compares against a hand-typed limit, could still get the edge wrong. So I add a second case at the edge itself. "2147483648" is one past `Integer.MAX_VALUE` and must be refused in the same way: an error on the fee, the text kept, the page open, nothing stored. Then the user corrects the fee to "2147483647", which is the top of the range. Pressing the fab again must now store exactly one vaccine. I wait for that with `await` on `server.records("vaccine", ...)`, the same way the medication test waits for its save. The second step matters because a check that refused every large number would also pass the first step, and only a save at the top proves the limit sits in the right place.

Take "2147483648" as an example. As the code stands, this value is never entered. Under the new case it must produce an error, keep the text "2147483648" and store 0 vaccines. After the fee is changed to "2147483647" and saved, the count must become 1. For "3000000000" the original test keeps its outcome of an error and 0 records. It now also requires the text to be unchanged and the page not to be finishing, and its count comes from the class's server.

I keep the file's style. `org.junit.Assert` calls stay fully qualified where the file already writes them that way, and the new case sits at the end of the class with a javadoc in the same voice as the others. This assumes the form probably validates on every press, as the existing test relies on, and that a title plus a fee is enough to save a vaccine. The vaccine job's form fields suggest this, but the maintainer should confirm it when the new case first runs.

@@ -120,13 +120,16 @@
     @Test
     public void vaccineFeeTooLargeStopsTheSave() throws Exception {
         signIn();
-        VaccineSetupFragment form = (VaccineSetupFragment) open(R.layout.fragment_vaccine_setup, folder("VACCINE")).fragment;
+        GenericPageActivity page = open(R.layout.fragment_vaccine_setup, folder("VACCINE"));
+        VaccineSetupFragment form = (VaccineSetupFragment) page.fragment;
         form.binding.inputTitle.getEditText().setText("Flu");
         form.binding.inputCost.getEditText().setText("3000000000");
         press(form.binding.fab);
         idle();
         org.junit.Assert.assertNotNull(form.binding.inputCost.getEditText().getError());
-        assertEquals(0, RecordScreens.server().records("vaccine", SessionUtils.getUserId()).size());
+        assertEquals("3000000000", form.binding.inputCost.getEditText().getText().toString());
+        org.junit.Assert.assertFalse(page.isFinishing());
+        assertEquals(0, server.records("vaccine", SessionUtils.getUserId()).size());
     }
 
     /** A doctor added from the dashboard's More row, then picked from the doctors' list on the page's doctor tab. */
@@ -202,4 +205,24 @@
         assertEquals("MEDICALTEST", ((RecommendFragment) tab(page.get(), 4)).recommendTag);
         page.pause().stop().destroy();
     }
+
+    /** Job 3's form: a fee one past the int range is refused too, and the top of the range saves once corrected. */
+    @Test
+    public void vaccineFeeJustPastTheIntRangeStopsTheSaveUntilCorrected() throws Exception {
+        signIn();
+        GenericPageActivity page = open(R.layout.fragment_vaccine_setup, folder("VACCINE"));
+        VaccineSetupFragment form = (VaccineSetupFragment) page.fragment;
+        form.binding.inputTitle.getEditText().setText("Flu");
+        form.binding.inputCost.getEditText().setText("2147483648");
+        press(form.binding.fab);
+        idle();
+        org.junit.Assert.assertNotNull(form.binding.inputCost.getEditText().getError());
+        assertEquals("2147483648", form.binding.inputCost.getEditText().getText().toString());
+        org.junit.Assert.assertFalse(page.isFinishing());
+        assertEquals(0, server.records("vaccine", SessionUtils.getUserId()).size());
+
+        form.binding.inputCost.getEditText().setText("2147483647");
+        press(form.binding.fab);
+        await(() -> server.records("vaccine", SessionUtils.getUserId()).size() == 1);
+    }
 }
